The yield figure in each row is put together with a text type meant for content that keeps changing, and a size style is created even for figures that have no percent sign. Make this step state plainly what it does, with rows looking exactly as they do now.

The bind step joins yieldRate and unit, wraps the result in a SpannableStringBuilder, looks for the first '%', creates an AbsoluteSizeSpan and only then checks whether there is anything to attach it to. The builder suggests that characters will be appended or replaced later, but nothing here does that: the text is complete once the two strings are joined, and only a span is ever added. The span object is also allocated on every bind, including binds where the guard throws it away.

SpannableString fits this case, since its characters are fixed and its markup can still be set. I keep the joined string as a plain value, search that, and set the span on the SpannableString right where it is handed to the percentage view. Appending the number and the styled suffix separately would keep the builder and would need the string split first, which is more work for the same output. Passing a bare String when there is no '%' is possible too, but I prefer handing the view one type in both cases.

With yieldRate "4.5" and unit "%", both forms produce "4.5%" with a 15 dip span from 3 to 4. With "4.5%" and "/yr", both cover 3 to 7, because the span still runs to the end of the text. With "100" and an empty unit, the index is -1 and both show "100" unstyled; the present lines build a span and drop it, while the new ones build none. I leave the span flag alone, as it has no bearing on the size drawn here.

Style2Binder only constructs the adapter and calls setData, so it needs no change. CorlTextView probably treats its text as any CharSequence, but I still have to check that it does not expect a builder. A test should pin the span's start, end and size for a figure with a '%', and the absence of any size span for one without.

@@ -8,7 +8,7 @@
 package com.talroren.lbf.activity.tabpage.financial.adapter
 
 import android.support.v7.widget.RecyclerView
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
@@ -36,16 +36,16 @@
 
     override fun onBindViewHolder(holder: YieldViewHolder, position: Int) {
         val item = items[position]
-        val spannable = SpannableStringBuilder(item.yieldRate + item.unit)
+        val yieldText = item.yieldRate + item.unit
         // Everything from the first '%' to the end is drawn at 15 dip. For example, yieldRate
         // "4.5" and unit "%" give "4.5%", so the span covers index 3 to 4. Text without a '%'
-        // keeps the view's own size.
-        val indexOfPercent = spannable.indexOf('%')
-        val percentStyleSpan = AbsoluteSizeSpan(15, true)
-        if (indexOfPercent >= 0) {
-            spannable.setSpan(percentStyleSpan, indexOfPercent, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // gets no span and keeps the view's own size.
+        val percentStart = yieldText.indexOf('%')
+        holder.percentage.text = SpannableString(yieldText).apply {
+            if (percentStart >= 0) {
+                setSpan(AbsoluteSizeSpan(15, true), percentStart, yieldText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
-        holder.percentage.text = spannable
         holder.percentageDes.text = item.yieldCycle
         holder.amount.text = item.unityield
         holder.amountDes.text = item.unityieldExplain
